The fullscreen tests check the first wallpaper closely, but the other seeded rows only come up as a list position or a strip target. Nothing checks that each of the four rows opens its own image, name and id. Nothing checks that the favourite button, save and share act on the wallpaper picked in the strip rather than the one first opened. Nothing checks that several favourites all show in the favourites-only list and strip. Extend the tests to cover these cases, so a stale "current wallpaper" after a strip tap cannot slip through unnoticed.

The test class opens a wallpaper the way a tap on the launcher's list does. It builds the fullscreen screen from the recorded intent and then inspects the statics and views that FullscreenImage exposes. Most tests use open(0), the sky_day row. The other rows appear only in passing. Position 1 is favourited and unfavourited by id. Position 2 is favourited once to set up the favourites-only list. Position 3 is reached only through the strip, as sky_storm.

That leaves a real gap. After a strip tap, the screen keeps its notion of "the current wallpaper" in statics: imageName, imageResId, currentId and the preview image. The strip test shows these statics change, and that the favourite label is read again for the new id. It does not check that the actions on the bottom bar use the new values. If the favourite click still wrote the id captured at open time, the strip test would still pass. It would also pass if save wrote under the old name. The user would then favourite or save a wallpaper other than the one on screen.

The favourites-only flow has a similar gap. The one test favourites exactly one wallpaper and sees a count of 1 in both the list and the strip. A filter that returned only the first matching row would also give 1. With two favourites, a count of 2 and the right set of names pin the filter down properly.

Opening the other rows directly is only asserted through intent extras, and only for position 1. A lookup that always resolved to the first drawable would pass every current screen-level check.

I want four new tests and two shared helpers. The first helper is a table of the four seeded wallpapers in list order: the names and the drawable ids. The comments already establish the order. Position 0 is the first wallpaper and gives sky_day. Position 1 is id 2, sky_sunset. Position 2 is id 3, sky_night. Strip position 3 gives id 4, sky_storm. So position p holds id p + 1. The second helper taps a strip cell and idles the main looper, exactly as the strip test does inline. That test will use the helper too, so the two paths cannot drift apart. A small function also collects the names a ListView shows into a set. The list can then be compared without depending on the order in which the favourites filter returns rows.

The first new test walks every position. For each one it opens the screen and asserts four things: the drawable shown in img_gifimage, FullscreenImage.imageName, imageResId, and currentId equal to position + 1. It also checks that the label reads "Favourite", since every seeded row starts with STATUS "1". For position 2 the expected values are R.drawable.sky_night, "sky_night" and 3. Today nothing at screen level checks sky_night's image, name or id after a direct open.

The screen is closed with onBackPressed between iterations. The back-and-home test shows that this finishes the activity and clears MainActivity.isFullscreenOpen and isImageOpen, so each open starts as a fresh tap would. It is probable that open sets currentId directly, as the strip tap does, but that still has to be checked against the activity. If it only set it on strip taps, this test would expose that, and that is worth knowing.

The second test favourites position 0 and position 3 from two separate opens. It confirms status(1) and status(4) are both "0". It then opens a fresh launcher and clicks menu item 1, which sets listType to "1". It expects a count of 2 and the name set {sky_day, sky_storm}. Finally it opens position 0 from that filtered list and expects "Unfavourite" and a strip holding two items. This mirrors the existing single-favourite test, so it uses the same calls in the same order. The database FullscreenImage holds evidently survives between opens within one test, since the existing test relies on that.

The third test opens position 0, taps strip cell 3, and clicks the favourite button. It then asserts status(4) is "0", status(1) is still "1", the label reads "Unfavourite", and the icon is unfavorite. Tapping strip cell 0 afterwards must bring back "Favourite", because id 1 was never touched. Under a bug where the button kept the opening id, status(1) would read "0" and status(4) "1". The test would fail on its first check, which is the point.

The fourth test grants the write permission, opens position 0, taps strip cell 3, then saves and shares. savedFile builds its path from FullscreenImage.imageName, so its name should be "SkyWallpapersky_storm.jpg". Asserting that name separately keeps the test from passing vacuously if imageName were stale. The test also requires that the sky_day file, SkyWallpaper/SkyWallpapersky_day.jpg under external storage, does not exist.

One trap: the existing save test takes getBroadcastIntents().get(0) as the scan broadcast. After a strip tap, showWallpaper sends a "fullscreen" broadcast, per the strip test's own comment. If that goes through the application context, it may sit ahead of the scan. So the new test searches the broadcasts for ACTION_MEDIA_SCANNER_SCAN_FILE and asserts the match is not null before checking its data. The share half unwraps EXTRA_INTENT from the chooser as the share test does. It expects the stream to be the sky_storm file.

I considered folding the new checks into the existing strip test. That test already mixes the favourite label with the countdown restart, and its comment explains exactly why the first wallpaper is favourited first. Piling saving and favouriting onto it would blur what fails when it fails. Separate tests keep each failure pointing at one behaviour.

I also considered a parameterised runner for the per-row test. The class uses RobolectricTestRunner directly, and one plain loop over four rows is clearer here.

The @Before reset already restores listType and timerDuration. The new tests rely on the same reset and add no statics of their own. The table and helpers stay package-private like list and status, so other test classes in the package can use them if needed. launcher, open and shownResId keep their signatures, so CountdownTest, which calls launcher(), is unaffected. The header comment must also list the new coverage: every row opened directly, several favourites, and favouriting, saving and sharing after a strip tap.

@@ -1,10 +1,11 @@
 /*
  * Drives FullscreenImage the way a user reaches it from MainActivity, and provides helpers the
  * other test classes share: launcher, open and shownResId. The tests cover the four seeded
- * wallpapers, favourites flipping STATUS between "1" and "0", the favourites-only list and strip,
- * and the hide-and-show of the bottom bar. They also cover strip taps, back and home resets,
- * saving, sharing, setting the wallpaper, the storage permission prompts and the store search
- * link.
+ * wallpapers, each opened from its own row, favourites flipping STATUS between "1" and "0", the
+ * favourites-only list and strip with one or several favourites, and the hide-and-show of the
+ * bottom bar. They also cover strip taps, favouriting, saving and sharing the wallpaper chosen in
+ * the strip, back and home resets, saving, sharing, setting the wallpaper, the storage permission
+ * prompts and the store search link.
  */
 package com.prisanex.skywallpaper.wallpaper.activity;
 
@@ -32,6 +33,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.prisanex.skywallpaper.wallpaper.AppConfig;
 import com.prisanex.skywallpaper.wallpaper.R;
@@ -93,6 +97,25 @@
         Cursor cur = FullscreenImage.database.getWallpaper(String.valueOf(id));
         cur.moveToFirst();
         return cur.getString(cur.getColumnIndex(AppConfig.KEY_STATUS));
+    }
+
+    // The four seeded wallpapers in list order; position p holds id p + 1.
+    static final String[] NAMES = {"sky_day", "sky_sunset", "sky_night", "sky_storm"};
+    static final int[] RES_IDS = {R.drawable.sky_day, R.drawable.sky_sunset, R.drawable.sky_night, R.drawable.sky_storm};
+
+    /** Taps the strip cell at the position and runs what the tap posted to the main looper. */
+    static void stripTap(FullscreenImage screen, int position) {
+        ((RecyclerView) screen.findViewById(R.id.recylreview)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static Set<String> listedNames(ListView list) {
+        // A set, so the check does not depend on the order the filter returns rows in.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return names;
     }
 
     @Test
@@ -111,6 +134,21 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnWallpaper() {
+        for (int position = 0; position < NAMES.length; position++) {
+            FullscreenImage screen = open(position);
+            assertEquals(RES_IDS[position], shownResId((ImageView) screen.findViewById(R.id.img_gifimage)));
+            assertEquals(NAMES[position], FullscreenImage.imageName);
+            assertEquals(RES_IDS[position], FullscreenImage.imageResId);
+            assertEquals(position + 1, FullscreenImage.currentId);
+            assertEquals("Favourite", ((TextView) screen.findViewById(R.id.tvfav)).getText());
+            // Back resets the flags, so the next open starts as a fresh tap would.
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void openShowsImageTitleFavouriteAndStrip() {
         FullscreenImage screen = open(0);
         assertEquals("Sky Wallpaper", screen.getTitle());
@@ -138,6 +176,22 @@
     }
 
     @Test
+    public void severalFavouritesAllShowInListAndStrip() {
+        // Positions 0 and 3 are ids 1 and 4, sky_day and sky_storm.
+        open(0).findViewById(R.id.ivfavuoite).performClick();
+        open(3).findViewById(R.id.ivfavuoite).performClick();
+        assertEquals("0", status(1));
+        assertEquals("0", status(4));
+        MainActivity launcher = launcher();
+        shadowOf(launcher).clickMenuItem(1);
+        assertEquals(2, list(launcher).getCount());
+        assertEquals(new HashSet<>(Arrays.asList("sky_day", "sky_storm")), listedNames(list(launcher)));
+        FullscreenImage screen = open(0);
+        assertEquals("Unfavourite", ((TextView) screen.findViewById(R.id.tvfav)).getText());
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recylreview)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void tapOnImageHidesAndShowsBottomBar() {
         FullscreenImage screen = open(0);
         View bar = screen.findViewById(R.id.llBottom);
@@ -155,8 +209,7 @@
         // both the favourite label and the countdown restart can be told apart afterwards.
         screen.findViewById(R.id.ivfavuoite).performClick();
         FullscreenImage.timerDuration = 60000;
-        ((RecyclerView) screen.findViewById(R.id.recylreview)).findViewHolderForAdapterPosition(3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        stripTap(screen, 3);
         assertEquals(R.drawable.sky_storm, shownResId(FullscreenImage.previewImage));
         assertEquals(R.drawable.sky_storm, FullscreenImage.imageResId);
         assertEquals("sky_storm", FullscreenImage.imageName);
@@ -167,6 +220,21 @@
         // The "fullscreen" broadcast from showWallpaper restarted the countdown at the full 60
         // seconds.
         assertEquals("60", FullscreenImage.timerMenuItem.getTitle().toString());
+    }
+
+    @Test
+    public void favouriteAfterStripTapMarksTheShownWallpaper() {
+        FullscreenImage screen = open(0);
+        stripTap(screen, 3);
+        screen.findViewById(R.id.ivfavuoite).performClick();
+        // The button follows the strip choice: id 4 becomes a favourite and id 1 is untouched.
+        assertEquals("0", status(4));
+        assertEquals("1", status(1));
+        assertEquals("Unfavourite", FullscreenImage.favText.getText());
+        assertEquals(R.drawable.unfavorite, shownResId(FullscreenImage.favIcon));
+        // Going back to the first strip cell reads the untouched label of id 1 again.
+        stripTap(screen, 0);
+        assertEquals("Favourite", FullscreenImage.favText.getText());
     }
 
     @Test
@@ -215,6 +283,30 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(savedFile()), scan.getData());
         assertEquals("File Saved Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveAndShareAfterStripTapUseTheShownWallpaper() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FullscreenImage screen = open(0);
+        stripTap(screen, 3);
+        screen.findViewById(R.id.img_Download).performClick();
+        // savedFile follows imageName, so its name is checked on its own as well.
+        assertEquals("SkyWallpapersky_storm.jpg", savedFile().getName());
+        assertTrue(savedFile().length() > 0);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "SkyWallpaper/SkyWallpapersky_day.jpg").exists());
+        // The strip tap may have sent its own broadcast first, so the scan is looked up by action.
+        Intent scan = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scan = sent;
+            }
+        }
+        assertNotNull(scan);
+        assertEquals(Uri.fromFile(savedFile()), scan.getData());
+        screen.findViewById(R.id.ivShare).performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(savedFile()), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
